The code behind getLocalAndServerDatas in AIPhotoDataModel is hard to follow and partly repeated. The background job checks the portray type twice and computes a response that the portray path never uses. It then nests comparison, map update, table write and merge inside one long branch. The loop over the registered callbacks is written out three times, and the JSON change test is written twice. I'd like this reorganised so each step reads on its own and the repetition goes away. Callers must see exactly the same callbacks, values, threads and stored data as today.

The background job in getLocalAndServerDatas does everything inline. It starts by setting `response` to `isPortray(type) ? null : request(type, subType)`, then tests `isPortray(type)` a second time to choose between `portrayHelper.handlerNetDataRequest(subType)` and the non-portray branch. That branch requires `response.isSuccess()`, a non-null `mData` and `mData.isUpdate`. Inside it, the code reads the old copy through `local`, serialises the new lists, compares them with the old ones, puts the data into `loaded` under the lock, writes it to `SpUtil` and merges. Because `bean` is assigned in two branches, it also has to be copied into a final `result` just so the posted lambda can capture it.

The same callback loop appears three times with only the method name or the indentation changing: twice for onLocalDataCompleted in getLocalDatas and once for onServerDataCompleted. The change test `old == null || !x.equals(gson.toJson(old.y))` is also written twice, once for the categories and once for the materials. Each copy is a place where a later edit could drift from the others.

I want the server half to become its own private method that returns the bean to report. It returns at once with the helper's result for portray. For the other types it requests, returns null when the answer is not a successful update, and otherwise compares, stores and merges. The executor body then shrinks to two lines: compute the bean, then post `notifyServer` to the main handler. With a single assignment the captured variable is effectively final, so the extra `result` copy goes away. Storing moves into a small `store` method that computes the key once and keeps both the lock comment and the "3_0" example, which still hold. The comparison becomes `changed(now, before)`, which compares JSON text. The `old == null` short-circuit stays at the call site so `old.cateList` is never read from a null.

I also considered folding the two notify methods into one that takes a flag for local versus server. Two tiny methods, each naming its callback, read better at the call sites. They also avoid a boolean parameter whose meaning the reader has to look up. Another option was to give merge's `type == 1` test `isPortray` instead, but the bizType comes from AIPhotoPortrayHelper and I can't be sure it is 1. That change would alter which bean class the materials parse into, so I leave it alone.

Behaviour has to stay the same in every case. The order of work in the non-portray path is unchanged: request, then `local` for the old copy, then the two comparisons, then the map put, the table write and the merge. `local` may itself populate `loaded` from the table before the put overwrites it, exactly as now. `gson.toJson(null)` gives "null" on both sides just as before, so a null list on both sides still counts as unchanged. The `changed` helper takes Object because the two lists have different element types. That still uses the same `toJson(Object)` overload the inline calls use today, so the JSON text being compared is identical.

The portray path loses one redundant call to `isPortray`, which only reads `portrayHelper.getBizType()` and probably has no side effects. It never ran `request` before and still doesn't. A null response from `client.execute` fails with a NullPointerException on the executor thread both before and after, because `response.isSuccess()` is still the first dereference. I am not adding a guard, since that would change behaviour.

Threading is unchanged as well. In getLocalDatas the portray path still reads the database on the executor and posts to `main`, now posting `notifyLocal` instead of an inline loop. The other types still call `notifyLocal` synchronously on the calling thread, so the existing comment about synchronous reporting and the one about the portray callbacks running on the main thread both remain true. Server results are still posted to the main thread after the background work, and the single-thread executor still keeps a portray local result ahead of its server result. The loops still iterate the copy-on-write `callbacks`, so registering or unregistering during a notification is still safe.

Here are two concrete cases. Take type 3 and a null subType, with "3_0" already in the table. Suppose the server answers successfully with `isUpdate` true, the same cateList and a different materialList. Today `cateChanged` is false and `materialChanged` is true. `loaded` and the table both receive the new data under "3_0", and every callback gets `onServerDataCompleted(3, null, bean)` with those flags. The new code takes the same path through `changed` and `store` and posts the same bean. If the server instead returns `isSuccess()` false, both versions skip storing and post a null bean.

Nothing outside the file needs to change. All new members are private, and the public methods keep their signatures. The theme fragment's calls to register, load and unregister behave as before, and `getSubBizTypeNotNull` is untouched for the helpers and locks that use it.

A test should pin down the observable contract. For a non-portray type with nothing stored, a successful update should report both flags true and leave the JSON in the table under the expected key. A second identical answer should report both flags false. A failed or non-update answer should report null and leave the table untouched. Local data should still arrive synchronously for non-portray types, before the server callback. The existing `clearLoaded` support in the tests makes the second-answer case easy to set up, because clearing forces a reread from the table.

@@ -85,6 +85,16 @@
         callbacks.remove(callBack);
     }
 
+    /** Tells every registered callback the device's copy, on the current thread. */
+    private static void notifyLocal(Integer type, Integer subType, PortrayMergeListBean bean) {
+        for (OnAIPhotoPortrayCallBack callBack : callbacks) callBack.onLocalDataCompleted(type, subType, bean);
+    }
+
+    /** Tells every registered callback the server's answer, on the current thread. */
+    private static void notifyServer(Integer type, Integer subType, PortrayMergeListBean bean) {
+        for (OnAIPhotoPortrayCallBack callBack : callbacks) callBack.onServerDataCompleted(type, subType, bean);
+    }
+
     public static int getSubBizTypeNotNull(Integer subBizType) {
         // Null becomes 0, the sub type used in both the request and the storage key.
         return subBizType == null ? 0 : subBizType;
@@ -97,9 +107,7 @@
             // the main thread.
             executor.execute(() -> {
                 PortrayMergeListBean bean = portrayHelper.loadLocalDataFromDBSync(subType);
-                main.post(() -> {
-                    for (OnAIPhotoPortrayCallBack callBack : callbacks) callBack.onLocalDataCompleted(type, subType, bean);
-                });
+                main.post(() -> notifyLocal(type, subType, bean));
             });
             return;
         }
@@ -107,40 +115,32 @@
         // reads and parses the stored JSON there.
         AIPhotoMaterialListResponse.Data data = local(type, subType);
         PortrayMergeListBean bean = data == null ? null : merge(type, data, true, true);
-        for (OnAIPhotoPortrayCallBack callBack : callbacks) callBack.onLocalDataCompleted(type, subType, bean);
+        notifyLocal(type, subType, bean);
     }
 
     /** The device's copy, then the server's answer (null when the request fails). */
     public static void getLocalAndServerDatas(Integer type, Integer subType) {
         getLocalDatas(type, subType);
         executor.execute(() -> {
-            PortrayMergeListBean bean = null;
-            AIPhotoMaterialListResponse response = isPortray(type) ? null : request(type, subType);
-            if (isPortray(type)) {
-                bean = portrayHelper.handlerNetDataRequest(subType);
-            } else if (response.isSuccess() && response.mData != null && response.mData.isUpdate) {
-                AIPhotoMaterialListResponse.Data old = local(type, subType);
-                String cates = gson.toJson(response.mData.cateList);
-                String materials = gson.toJson(response.mData.materialList);
-                // Changes are found by comparing the JSON text of the new lists with the stored
-                // ones; with nothing stored both flags are true.
-                boolean cateChanged = old == null || !cates.equals(gson.toJson(old.cateList));
-                boolean materialChanged = old == null || !materials.equals(gson.toJson(old.materialList));
-                // The map is also read by local() on the calling thread, so writes hold the same
-                // lock.
-                synchronized (loaded) {
-                    loaded.put(key(type, subType), response.mData);
-                }
-                // The data is stored as JSON under the same key; for example biz type 3 with a
-                // null sub type goes under "3_0".
-                SpUtil.putString(TABLE, key(type, subType), gson.toJson(response.mData));
-                bean = merge(type, response.mData, cateChanged, materialChanged);
-            }
-            final PortrayMergeListBean result = bean;
-            main.post(() -> {
-                for (OnAIPhotoPortrayCallBack callBack : callbacks) callBack.onServerDataCompleted(type, subType, result);
-            });
+            PortrayMergeListBean bean = loadServer(type, subType);
+            main.post(() -> notifyServer(type, subType, bean));
         });
+    }
+
+    /**
+     * Runs on the executor: the portray helper's answer, or for other types the merged update
+     * after storing it; null when the request fails or brings no update.
+     */
+    private static PortrayMergeListBean loadServer(Integer type, Integer subType) {
+        if (isPortray(type)) return portrayHelper.handlerNetDataRequest(subType);
+        AIPhotoMaterialListResponse response = request(type, subType);
+        if (!response.isSuccess() || response.mData == null || !response.mData.isUpdate) return null;
+        AIPhotoMaterialListResponse.Data old = local(type, subType);
+        // With nothing stored both flags are true.
+        boolean cateChanged = old == null || changed(response.mData.cateList, old.cateList);
+        boolean materialChanged = old == null || changed(response.mData.materialList, old.materialList);
+        store(type, subType, response.mData);
+        return merge(type, response.mData, cateChanged, materialChanged);
     }
 
     /** The categories last loaded for the type, or null. */
@@ -182,6 +182,22 @@
         }
     }
 
+    /** Keeps the data in the loaded map and in the table as JSON under the same key. */
+    private static void store(Integer type, Integer subType, AIPhotoMaterialListResponse.Data data) {
+        String key = key(type, subType);
+        // The map is also read by local() on the calling thread, so writes hold the same lock.
+        synchronized (loaded) {
+            loaded.put(key, data);
+        }
+        // For example biz type 3 with a null sub type goes under "3_0".
+        SpUtil.putString(TABLE, key, gson.toJson(data));
+    }
+
+    /** Changes are found by comparing the JSON text of the new list with the stored one. */
+    private static boolean changed(Object now, Object before) {
+        return !gson.toJson(now).equals(gson.toJson(before));
+    }
+
     private static PortrayMergeListBean merge(Integer type, AIPhotoMaterialListResponse.Data data,
                                               boolean cateChanged, boolean materialChanged) {
         List<IAIPhotoCateBean> cates = data.cateList == null ? null : new ArrayList<>(data.cateList);
